The soft-keyboard scroll helper works from the view position and scroll it saw at init. With the keyboard down, every layout pass throws a view the user has scrolled back to that old position, and with it up the offset ignores where the view really was.

Make it start from the view's position and scroll when the keyboard appears, and restore that scroll once when it goes. While typing, hand scrolling should survive layout passes that change nothing relevant. A field at the very top, or a view no longer covered, must not stay scrolled away.

The root of the trouble is that init takes a snapshot and everything afterwards trusts it. It stores the window location of mScrollView in location and its scroll in mInitialPosition, and neither is written again in the layout or focus handling. That is fine for a form that never moves and is never scrolled by hand. For a view that scrolls on its own, or sits under content that changes height, both values go stale quickly.

The most visible symptom is in onGlobalLayout. When the gap between root height and visible bottom is 300 or less, the else branch calls resetState on every pass, not only on the pass where the keyboard goes away. resetState scrolls to mInitialPosition. Suppose the view was at scroll 0 during init and the user has since scrolled to 600. Any layout pass at all, for instance a label changing its height, sends the view back to 0 although no keyboard was involved.

The offset while the keyboard is up has the same flaw in another form. mScrollHeight is the covered height of the view, but it is used as an absolute scroll position, which is only right if the view started at 0. With root height 1920, visible bottom 1100, view top 100 and view height 1500, the covered part is 500. If the view is at scroll 600 and the focused field lies 1700 px into the content, the present code picks the smaller of 500 and 1700 and scrolls to 500. The field then sits at 100 + 1700 - 500 = 1300, below the visible bottom and further down than the 1200 it started from.

What the class needs is a notion of one keyboard appearance, and mIsScroll already marks it: it is false until a pass finds the keyboard and is cleared by resetState. So the pass that finds the keyboard up while mIsScroll is still false records the current scroll in mStartPosition, and the pass that finds it gone while mIsScroll is true restores that and clears the flag. Layout passes with the keyboard down and no appearance to close do nothing to the view.

The wanted scroll then becomes the start plus the covered height, capped at the top of the focused EditText as today. In the example that is the smaller of 600 + 500 and 1700, so 1100, which puts the field at 100 + 1700 - 1100 = 700, well inside the visible area. Closing the keyboard returns the view to 600. For a view that starts at 0 the sum is still 500, so a simple form gets the same offset as before, and a field 320 px in still yields 320.

I considered refreshing mInitialPosition on each keyboard-down pass instead. That stops the jumping back, but scrolling alone does not trigger a layout pass, so the saved value could still lag behind the user's last scroll when the keyboard comes up. Reading the scroll on the opening pass itself avoids that gap, and it happens before this class has moved anything for that appearance.

The view's position is a separate question, because it can safely be measured on every pass. If content above pushes the view from top 100 to 300 after init, the stale value gives a covered height of 500 where the true one is 700, and 200 px stay under the keyboard. I do not want a bare getLocationInWindow while the keyboard is up, though. The class comment recommends adjustPan, and as far as I know the window location then includes the system's pan. Subtracting the root view's own window location should cancel that shift, since both move together; this deserves a check on a device with adjustPan set.

Passes during one appearance also need care. At present each of them reapplies the scroll, so if the user drags the view while typing and the text then wraps to a new line, the view snaps back. I keep the last computed offset in mTargetScroll and scroll only when a new pass arrives at a different one. A taller keyboard, a field pushed down by an error message or a resized view all change the result and still move the view. The price is that a scroll made by something else is no longer overridden until the target changes, which is the behaviour I want.

Focus changes are different: there the scroll is applied even if the number is unchanged. Two low fields can both hit the cap of start plus covered height, and after a drag the second one may be out of sight, so skipping equal targets would leave it there. The exception is a view the keyboard does not cover. There mScrollHeight is zero or negative, the present code leaves the scroll alone on a focus change, and I keep that by requiring a positive mScrollHeight.

The rule in scrollTo that offsets of zero or less change nothing has a side effect worth removing. When focus moves from a low field, with the view at 500, to a field whose top is 0, the minimum is 0 and the view stays at 500, so the newly focused field is above the top edge. The target now becomes 0 in that case. I add no margin there, because the margin would push the field out again; every positive offset still gets mMarginBottom as before.

A covered height that drops to zero or below during an appearance, say because the view shrinks, currently leaves the earlier scroll in place. With the target defined as the start scroll in that case, the layout pass sees a changed value and puts the view back. If the view was never covered, the opening pass scrolls it to where it already is, which has no effect.

Public methods keep their signatures, and callers still chain setView and setMarginBottom before init. Since init no longer measures, it only needs the view to be attached so that getRootView finds the real root; anyone calling it once the view has a position already meets that. The header comment and the margin comment both describe the old rules and have to follow. getY still climbs parents until it meets mScrollView, so it is used as it stands.

Tests should pin down a keyboard-down pass leaving scroll 600 untouched, the opening case going from 600 to 1100 and back to 600 on closing, and an unmoved form at 0 still reaching 500, or 320 with the nearer field. Beyond those, I would cover a hand scroll surviving a pass with an unchanged target, a focus change overriding that scroll, a field at top 0 giving scroll 0 with a margin set, and a gap of exactly 300 still counting as no keyboard.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a chosen view so the focused EditText stays visible when the soft keyboard covers part
  * of the window. Callers chain getInstance, setView and optionally setMarginBottom, then call init
- * once the view has a position. init records the view's window location and starting scroll, and
- * registers both listeners on the root view's tree observer. Each layout pass decides whether the
- * keyboard is up and then scrolls or restores; focus changes while it is up move the scroll to the
- * new field.
+ * once the view is attached to its window. init registers both listeners on the root view's tree
+ * observer. The layout pass that first finds the keyboard up records the view's scroll at that
+ * moment, and the one that first finds it gone restores it. In between, a layout pass scrolls only
+ * when the wanted offset changes, and focus changes move the scroll to the new field.
  */
 package com.garvefen.hp.utils;
 
@@ -27,9 +27,12 @@
     private boolean mIsScroll = false;
     private View mScrollView;
     private View mRootView;
-    private int[] location;
+    // Height of the view's lower part covered by the keyboard, as of the last layout pass
     private int mScrollHeight;
-    private int[] mInitialPosition = new int[2];
+    // Scroll of the view at the moment the keyboard came up
+    private int[] mStartPosition = new int[2];
+    // Vertical scroll last chosen while the keyboard is up
+    private int mTargetScroll;
     //底部间距
     private int mMarginBottom;
 
@@ -43,8 +46,8 @@
     }
 
     public StickyInputMethodControl setMarginBottom(int marginBottom){
-        // A negative margin throws; the margin is added to every scroll offset applied while the
-        // keyboard is up.
+        // A negative margin throws; the margin is added to every positive scroll offset that makes
+        // room for the keyboard.
         if(marginBottom<0) throw new RuntimeException("bottom less than 0");
             mMarginBottom = marginBottom;
             return this;
@@ -52,11 +55,6 @@
 
     public void init()
     {
-        location = new int[2];
-        mScrollView.getLocationInWindow(location);
-        mInitialPosition[0] = mScrollView.getScrollX();
-        mInitialPosition[1] = mScrollView.getScrollY();
-
         mRootView = mScrollView.getRootView();
         mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -64,11 +62,12 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        if (mIsScroll) {
+        if (mIsScroll && mScrollHeight > 0) {
             if (newFocus instanceof EditText) {
-                int scrollY = getY(newFocus, 0);
-                scrollY = Math.min(mScrollHeight, scrollY);
-                scrollTo(mInitialPosition[0], scrollY);
+                // Applied even if the offset is the same as before: the view may have been
+                // scrolled by hand since, and the new field has to come into sight.
+                mTargetScroll = getTargetScroll(newFocus);
+                applyTargetScroll();
             }
         }
     }
@@ -84,37 +83,57 @@
         // height 1500. The gap is 820, and mScrollHeight = 100 + 1500 - 1100 = 500, the part of
         // the view hidden below the visible area.
         if (shouldScroll > 300) {
-            mScrollHeight = location[1] + mScrollView.getHeight() - r.bottom;
-            int scrollHeight = offsetFocusView(mScrollHeight);
-            scrollTo(mInitialPosition[0], scrollHeight);
-            mIsScroll = true;
-        }else
+            mScrollHeight = getTopInRoot() + mScrollView.getHeight() - r.bottom;
+            boolean justOpened = !mIsScroll;
+            if (justOpened) {
+                mStartPosition[0] = mScrollView.getScrollX();
+                mStartPosition[1] = mScrollView.getScrollY();
+                mIsScroll = true;
+            }
+            int target = getTargetScroll(mRootView.findFocus());
+            // An unchanged target leaves the view alone, so scrolling by hand survives passes
+            // caused by typing.
+            if (justOpened || target != mTargetScroll) {
+                mTargetScroll = target;
+                applyTargetScroll();
+            }
+        } else if (mIsScroll) {
             resetState();
-    }
-
-    private void scrollTo(int x, int y) {
-        // Offsets of zero or less leave the scroll unchanged.
-        if (y > 0) {
-            mScrollView.scrollTo(x, y + mMarginBottom);
         }
     }
 
+    private void applyTargetScroll() {
+        mScrollView.scrollTo(mStartPosition[0], mTargetScroll);
+    }
+
     private void resetState() {
-        mScrollView.scrollTo(mInitialPosition[0], mInitialPosition[1]);
+        mScrollView.scrollTo(mStartPosition[0], mStartPosition[1]);
         mIsScroll = false;
     }
 
-    private int offsetFocusView(int scrollHeight) {
-        View focusView = mScrollView.getRootView().findFocus();
-        if (focusView != null && focusView instanceof EditText) {
-            int focusHeight = getY(focusView, 0);
-            // Scrolls no further than the focused field's top. With mScrollHeight 500 and a field
-            // 320 px into the view, the offset is 320.
-            if (scrollHeight > focusHeight) {
-                return focusHeight;
-            }
+    // Top of the view within the root view. Both window locations shift together when the system
+    // pans the window for the keyboard, so their difference does not depend on the pan.
+    private int getTopInRoot() {
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        mScrollView.getLocationInWindow(viewLocation);
+        mRootView.getLocationInWindow(rootLocation);
+        return viewLocation[1] - rootLocation[1];
+    }
+
+    private int getTargetScroll(View focusView) {
+        // Nothing of the view is covered, so it belongs where it was when the keyboard came up.
+        if (mScrollHeight <= 0) {
+            return mStartPosition[1];
         }
-        return scrollHeight;
+        int target = mStartPosition[1] + mScrollHeight;
+        if (focusView instanceof EditText) {
+            // Scrolls no further than the focused field's top. With a start at 0, mScrollHeight 500
+            // and a field 320 px into the view, the offset is 320.
+            target = Math.min(target, getY(focusView, 0));
+        }
+        // A field at the very top gets no margin, which would push it out of sight.
+        return target > 0 ? target + mMarginBottom : 0;
     }
 
     // 累加 view 到 mScrollView 之间各级的纵向偏移
